The option accessors for use case configs are looser than the options they read. The attached-use-cases listener is returned and accepted as a raw `Consumer`. A caller can therefore pass a fallback listener of the wrong element type, and nothing complains until that listener is invoked with the collection of attached use cases. Several other accessors cast values that are already typed by their option, and these casts would mask a mismatch.

Every accessor should carry the element type its option really holds, so that mismatches surface at compile time. What each accessor returns for a given config must not change.

This class is a set of static accessors over `UseCaseConfig`. Each pair reads one option: a plain getter calls `retrieveOption(option)`, and an "Or" variant calls `retrieveOption(option, fallback)`. The class exists so that callers can read these values with the right Java types without touching `Config.Option` objects themselves. In several places, though, the types it exposes are weaker than the options it reads.

The clearest case is the attached-use-cases listener. `getAttachedUseCasesUpdateListener` returns a raw `Consumer`, and `getAttachedUseCasesUpdateListenerOr` takes a raw `Consumer` as its fallback. The option `OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER` is probably declared as an option of `Consumer<Collection<UseCase>>`, so the raw type throws that knowledge away.

For a caller, this has two consequences. When reading the listener, it has to either live with unchecked calls to `accept` or cast it back to the typed form. When supplying a fallback, it can hand in any consumer at all.

Here is an example. A config that lacks the listener option, queried with a fallback written as a `Consumer<String>`, compiles today. `getAttachedUseCasesUpdateListenerOr` returns that same consumer as a raw value. The failure only appears later, when something calls `accept` with the collection of attached use cases and the lambda's implicit cast to `String` throws a `ClassCastException`. With the typed signature, that call does not compile at all. A config that does hold a real listener returns the identical object under both versions.

The second, smaller issue is the explicit casts. These appear on `(SessionConfig.OptionUnpacker)`, `(CaptureConfig.OptionUnpacker)`, `(CameraSelector)` and `(CaptureConfig)` in the "Or" variants and in `getCameraSelector`. `retrieveOption` is generic over the option's value type, so these casts add nothing when the options are typed as I expect. The neighbouring `getDefaultSessionConfig`, `getCaptureConfigUnpacker` and `getSessionConfigUnpacker` already assign without a cast, which shows the compiler accepts it.

The casts are worse than noise. If someone later changed the generic type of one of these options, a cast would turn what should be a compile error into a runtime check. That is exactly the kind of hidden mismatch this change is about. Removing them makes every accessor in the class rely on the option's declared type alone, and it makes the file consistent with the methods that already do.

I could instead keep the raw `Consumer` and add a separate typed accessor next to it. That would leave the untyped pair in place as the easiest thing to call, and the class would offer two ways to read one option. Changing the existing signatures is better. A caller that assigns the result to a raw `Consumer` still compiles, because assigning a parameterised type to its raw form is allowed. A caller that passes a raw `Consumer` as the fallback also still compiles, with an unchecked-conversion warning. Only a caller that uses the consumer with a different, explicit element type stops compiling, and those are the callers the change is meant to catch.

I won't loosen the parameter to a wildcard such as `Consumer<? super Collection<UseCase>>`. `retrieveOption(option, fallback)` ties the fallback's type to the option's type, so a wildcard would need its own cast, which brings back the problem.

The typed signatures need `UseCase` from `androidx.camera.core` and `Collection` from `java.util`. Both are plain library types the code already depends on indirectly, and they get imports in the same ordering style as the existing ones.

Nothing else moves. The option keys stay the same, the fallback semantics stay the same, and the nullability annotations stay the same. `getSurfaceOccupancyPriority` and its "Or" form keep their `intValue()` unboxing. The `@NonNull` getters still throw whatever `retrieveOption` throws for a missing option, exactly as they do now.

For example, `getCameraSelectorOr(config, null)` on a config without a selector still returns `null`. On a config holding a back-camera selector, it still returns that same `CameraSelector` instance.

A test should pin down the runtime behaviour that has to stay the same. A config built with a listener should return that listener instance from both the plain and the "Or" getter. An empty config should return the supplied fallback from each "Or" method, including a `null` fallback. The compile-time rejection of a wrongly typed fallback is the point of the change, but it cannot be asserted at runtime, so a reviewer should check it by reading the signatures.

@@ -3,10 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.core.util.Consumer;
+
+import java.util.Collection;
 
 public final class UseCaseConfigOptions {
     @NonNull
@@ -17,7 +20,7 @@
 
     @Nullable
     public static SessionConfig.OptionUnpacker getSessionConfigUnpackerOr(UseCaseConfig<?> useCaseConfig, SessionConfig.OptionUnpacker optionUnpacker) {
-        SessionConfig.OptionUnpacker optionUnpacker2 = (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+        SessionConfig.OptionUnpacker optionUnpacker2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
         return optionUnpacker2;
     }
 
@@ -40,20 +43,20 @@
     }
 
     @NonNull
-    public static Consumer getAttachedUseCasesUpdateListener(UseCaseConfig<?> useCaseConfig) {
-        Consumer consumer = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER);
+    public static Consumer<Collection<UseCase>> getAttachedUseCasesUpdateListener(UseCaseConfig<?> useCaseConfig) {
+        Consumer<Collection<UseCase>> consumer = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER);
         return consumer;
     }
 
     @Nullable
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpackerOr(UseCaseConfig<?> useCaseConfig, CaptureConfig.OptionUnpacker optionUnpacker) {
-        CaptureConfig.OptionUnpacker optionUnpacker2 = (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+        CaptureConfig.OptionUnpacker optionUnpacker2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
         return optionUnpacker2;
     }
 
     @NonNull
     public static CameraSelector getCameraSelector(UseCaseConfig<?> useCaseConfig) {
-        CameraSelector cameraSelector = (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+        CameraSelector cameraSelector = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
         return cameraSelector;
     }
 
@@ -64,19 +67,19 @@
 
     @Nullable
     public static CaptureConfig getDefaultCaptureConfigOr(UseCaseConfig<?> useCaseConfig, CaptureConfig captureConfig) {
-        CaptureConfig captureConfig2 = (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+        CaptureConfig captureConfig2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
         return captureConfig2;
     }
 
     @Nullable
-    public static Consumer getAttachedUseCasesUpdateListenerOr(UseCaseConfig<?> useCaseConfig, Consumer consumer) {
-        Consumer consumer2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER, consumer);
+    public static Consumer<Collection<UseCase>> getAttachedUseCasesUpdateListenerOr(UseCaseConfig<?> useCaseConfig, Consumer<Collection<UseCase>> consumer) {
+        Consumer<Collection<UseCase>> consumer2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ATTACHED_USE_CASES_UPDATE_LISTENER, consumer);
         return consumer2;
     }
 
     @Nullable
     public static CameraSelector getCameraSelectorOr(UseCaseConfig<?> useCaseConfig, CameraSelector cameraSelector) {
-        CameraSelector cameraSelector2 = (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+        CameraSelector cameraSelector2 = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
         return cameraSelector2;
     }
 
